The start/end pickers that check order before closing only reject a start later than the end. A start equal to the end always passes, so a screen needing a real span, such as a meeting slot, can receive a zero-length one. Let a caller ask for equal picks to be refused with the same prompt, the dialog staying open. Screens that do not ask must behave as today.

Two places judge whether the start comes before the end. The two-column mode parses both contents and rejects only when `left > right`. The four-value mode goes through `check()`, which compares the pairs by id and rejects when the first left id is larger, or when the first ids tie and the second left id is larger. Both use a strict comparison, so an identical start and end counts as a good choice, and a caller that needs a span of some length has no way to say so.

Simply tightening the comparison to `>=` would be wrong. The education entry screen uses the two-column mode with two year lists and the same default year on both sides, and starting and finishing in one year is a sensible answer there. So this has to be a choice the caller makes, with equal picks allowed by default. I also don't want to leave it to each listener: by the time a listener is called the selection has already been accepted, while the order check can show the toast and return early, leaving the user in front of the pickers to correct the choice.

I put the rule in one small helper, `isWrongOrder(start, end)`, so the two modes cannot drift apart. In the two-column mode it replaces the bare comparison. In `check()` it must apply only to the second ids: a tie on the first ids just means the second ones decide, and refusing that tie would reject a valid span within the same hour. The first ids therefore keep their plain comparison. I also keep the second ids parsed only when the first ones tie, as the present condition does, so no id gets parsed that is skipped today.

With contents '2015' and '2015', the present test is 2015 > 2015, which is false, so the pick is accepted. With equal picks refused it becomes 2015 >= 2015 and the toast appears; with the default it is still accepted. With ids 10 and 30 against 10 and 30, `check()` returns true today; under the new option it returns false after the toast. Ids 10 and 15 against 10 and 30 pass either way. The option is read when the comparison runs, so it can be set before or after the columns are filled.

One limit remains: the two-column comparison only happens when both contents are longer than two characters, so equal short values such as '12' and '12' still pass even with the option on. I leave that guard alone and say so in the setter's comment. The toast reuses `str_select_time_tip`; whether its wording also reads well for equal picks still has to be checked. Tests should pin the equal case in both modes with the option on and off, plus a tie on the first ids with the second ones in order.

@@ -186,7 +186,7 @@
             if (leftPicker.getResultLeft().getContent().length() > 2 && rightPicker.getResultLeft().getContent().length() > 2) {
                 int left = Integer.valueOf(leftPicker.getResultLeft().getContent());
                 int right = Integer.valueOf(rightPicker.getResultLeft().getContent());
-                if (left > right) {
+                if (isWrongOrder(left, right)) {
                     ToastUtil.showToast(R.string.str_select_time_tip);
                     return;
                 }
@@ -408,16 +408,35 @@
         bean4 = rightPicker.getResultRight();
         // Compares the two sides as (first id, second id) integer pairs; e.g. left 10 and 30
         // against right 10 and 15 tie on the first, and 30 > 15 makes it fail. All four ids must
-        // parse as integers.
-        if ((Integer.parseInt(bean1.getId()) > Integer.parseInt(bean3.getId())) ||
-                ((Integer.parseInt(bean1.getId()) == Integer.parseInt(bean3.getId()))
-                        && (Integer.parseInt(bean2.getId()) > Integer.parseInt(bean4.getId())))) {
+        // parse as integers. A tie on the first ids is always fine; only the second ids can make
+        // the two sides equal.
+        int leftFirst = Integer.parseInt(bean1.getId());
+        int rightFirst = Integer.parseInt(bean3.getId());
+        if (leftFirst > rightFirst || (leftFirst == rightFirst
+                && isWrongOrder(Integer.parseInt(bean2.getId()), Integer.parseInt(bean4.getId())))) {
             ToastUtil.showToast(R.string.str_select_time_tip);
             return false;
         }
         return true;
     }
 
+    /**
+     * Read when Complete is tapped, so it may be set before or after the setData call.
+     */
+    private boolean isAllowSame = true;
+
+    /**
+     * Whether setData3 and setData4 accept a start equal to the end; they do by default. setData3
+     * still compares only contents longer than two characters.
+     */
+    public void setAllowSame(boolean isAllow) {
+        this.isAllowSame = isAllow;
+    }
+
+    private boolean isWrongOrder(int start, int end) {
+        return isAllowSame ? start > end : start >= end;
+    }
+
     public void setListener1(LinkageCommonBottomMenuListener1 listener1) {
         this.listener1 = listener1;
     }
